All eight texts go through the same steps: cast the composer, check the low two bits of changed and F(), then call l1_2.b with fixed arguments or call U(). This logic is copied into every case of k. Any fix to the shared logic has to be made eight times and can drift between cases. The texts and their ids should stay exactly as they are today.

Today k switches on id, and each of the eight cases repeats the same block. It casts composerArg to q_2 and tests whether the low two bits of changedArg equal 2 and whether F() is true. It then either calls l1_2.b with that case's text and the same twenty other arguments, or calls composer.U(). The only thing that differs between cases is the string literal. Because of that, the gating rule and the long argument list exist eight times. A change to one of them, such as another argument or a different bit test, would have to be copied by hand into every case.

I want id to pick only the text and the emitting logic to exist once. A single text() method with a switch that returns the literal keeps the id-to-text mapping in one readable place. It also keeps the comment on the sample RTSP address next to its case. I prefer this over a static String array. The array would need a bounds check to keep the rule that negative ids and ids above 7 fall through to "Password", and a static field placed after the INSTANCE constants would depend on initialization order. The switch's default branch keeps that fallback with no extra code, so the field comment on id stays true.

The order of effects has to stay exact. composerArg is cast before changedArg is unboxed, so a call with two wrong types still fails on the composer cast first. The || still short-circuits, so F() is only called when the low bits equal 2. Both comments that describe per-case behaviour now describe a single path, so I reword the class header and the comment inside k. The instances used elsewhere, INSTANCE, INSTANCE$1 and INSTANCE$4, are unchanged.

Example: with id 0 and changed = 1, the low bits are 1, so l1_2.b("Disconnect?", …) is called without touching F(), the same as today. With id 9 and changed = 2 where F() returns true, U() is called. With F() false, "Password" is emitted, again the same as today. A test should check the text for each of the eight ids plus an out-of-range id, and should check that F() is not called when the low bits are not 2.

@@ -2,8 +2,8 @@
  * Supplies eight fixed texts from one class whose id picks the case in k. Ids 0 and 1 give the
  * disconnect dialog's title and warning, and ids 2 to 7 give the camera form's labels and a sample
  * URL. Unlike ConnectionButtonContent, k takes no scope argument and tests the low two bits of
- * changed rather than bits 1 and 16. Each case either passes its text to l1_2.b, with all other
- * arguments fixed, or calls composer.U().
+ * changed rather than bits 1 and 16. The id only picks the text; k then either passes it to
+ * l1_2.b, with all other arguments fixed, or calls composer.U().
  */
 package app.discovery;
 
@@ -37,78 +37,40 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Every case casts composerArg the same way and differs only in its text. changedArg must
-        // be a Number or the case throws ClassCastException.
+        // Every id casts composerArg the same way and differs only in its text. changedArg must
+        // be a Number or the call throws ClassCastException.
+        q_2 composer = (q_2) composerArg;
+        // The text is emitted unless the low two bits of changed equal 2 and composer.F()
+        // returns true. For example, changed = 2 defers to F(), while 0, 1 or 3 always
+        // emit the text and never call F().
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+            l1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return z_2.a;
+    }
+
+    private String text() {
         switch (this.id) {
             case 0:
-                q_2 composer = (q_2) composerArg;
-                // The text is emitted unless the low two bits of changed equal 2 and composer.F()
-                // returns true. For example, changed = 2 defers to F(), while 0, 1 or 3 always
-                // emit the text and never call F().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    l1_2.b("Disconnect?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
+                return "Disconnect?";
             case 1:
-                q_2 composer2 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.F()) {
-                    l1_2.b("You will stop streaming to this broadcast.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return z_2.a;
+                return "You will stop streaming to this broadcast.";
             case 2:
-                q_2 composer3 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.F()) {
-                    l1_2.b("Camera URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return z_2.a;
+                return "Camera URL";
             case 3:
-                q_2 composer4 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.F()) {
-                    // The text is a literal sample address passed as is, not built from any stored
-                    // value.
-                    l1_2.b("rtsp://192.168.1.100:554/stream", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return z_2.a;
+                // The text is a literal sample address passed as is, not built from any stored
+                // value.
+                return "rtsp://192.168.1.100:554/stream";
             case 4:
-                q_2 composer5 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.F()) {
-                    l1_2.b("Name (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-                return z_2.a;
+                return "Name (optional)";
             case 5:
-                q_2 composer6 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.F()) {
-                    l1_2.b("Front gate camera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.U();
-                }
-                return z_2.a;
+                return "Front gate camera";
             case 6:
-                q_2 composer7 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.F()) {
-                    l1_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.U();
-                }
-                return z_2.a;
+                return "Username";
             default:
-                q_2 composer8 = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.F()) {
-                    l1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.U();
-                }
-                return z_2.a;
+                return "Password";
         }
     }
 }
